When `update(byte[], int, int)` is handed a range that runs past the end of the array, it fails part-way through. By then some bytes may already be in the pending word, or whole words passed to `processWord`, but the byte count is never advanced. If the caller catches the error and carries on, or calls `finish`, the hash covers bytes that the length field does not count.

The range should be checked before any state changes. A bad range should be rejected with the library's usual `DataLengthException` and leave the digest exactly as it was. Zero and negative lengths stay harmless no-ops.

The bulk `update` does its work in three stages and only then adds `len` to `byteCount`. It first tops up a partly filled word, then feeds whole words straight from the caller's array, then copies what is left into `buffer`. Nothing checks that `inOff` and `len` describe a range that actually lies inside `inBuf`. The only guard is `len = Math.max(0, len)`, which turns a negative length into zero.

So when the range is too long, the failure shows up wherever the first bad index is read. That can be in one of the copy loops, as an ArrayIndexOutOfBoundsException, or inside a subclass's `processWord`, in whatever form that takes. Any of those paths can throw after earlier bytes have already been written into `buffer`, after `bufferOffset` has moved, or after whole words have been mixed into the chaining state. The last statement, `this.byteCount += len`, is never reached.

Take a small case. Nothing is buffered, `inBuf` is a two-byte array, `inOff` is 0 and `len` is 3. A request of fewer than four bytes with nothing pending ends up in the remainder loop. That loop stores `inBuf[0]` and `inBuf[1]` into `buffer` and moves `bufferOffset` to 2. Then reading `inBuf[2]` throws, and `byteCount` is still 0. If the caller keeps using the object, those two bytes are part of the hashed data, but `finish` computes `bitLength` from a count that is 16 bits short. That is a wrong digest with no sign that anything went wrong. When whole words were already handed to `processWord`, the damage is worse, because those words can no longer be taken back.

The cure is to check the whole range once, at the top of the method, before any field is touched. I put the check in a small private static helper so that the update method itself still reads as the three stages it was. The helper returns at once when `len` is zero. That keeps today's behaviour for zero-length calls and for negative lengths already clamped to zero, even when `inOff` is odd or `inBuf` is null. For a real length, it rejects a negative `inOff` and then tests `inOff > inBuf.length - len`.

Writing the bound as a subtraction rather than `inOff + len > inBuf.length` matters. Once `len` is known to be positive and `inOff` non-negative, `inBuf.length - len` cannot overflow. `inOff + len`, though, wraps negative for an offset near `Integer.MAX_VALUE` and would slip past the check.

Another option the code itself suggests is to keep the loops as they are and advance `byteCount` byte by byte as data is taken in. The count would then match whatever was absorbed before the failure. I do not prefer it. The digest would still have swallowed part of a request the caller believes failed, so the result would still be a hash of data the caller never meant to supply. It would also spread count updates across three loops and `processWord` calls. Rejecting up front makes the call all-or-nothing, which is what a caller catching an exception would expect.

For the exception type I use `DataLengthException` from the same library package as the two imports already there. It is what the library's own engines throw for an input buffer that is too short, and it is a runtime exception, so no signature changes. This is a visible change: a too-long range used to surface as an index exception, or whatever the subclass threw, and now arrives as `DataLengthException`. The task states this. A null buffer with a positive length still fails with a NullPointerException, now from `inBuf.length` and before any state change, rather than from somewhere in the loops. Valid ranges behave exactly as before.

Redoing the example under the new code: `len` is 3, `inOff` is 0 and `inBuf.length - len` is -1. Since 0 > -1, the helper throws before anything else runs, and `bufferOffset` and `byteCount` both stay 0. At the edge, an eight-byte array with `inOff` 4 and `len` 4 gives 4 > 4, which is false, so the call goes ahead and uses the last four bytes as before.

Because every index the loops can read is now known to be in range before they start, the final `this.byteCount += len` is accurate whenever it is reached. I add a short comment there saying so, so that nobody later "fixes" it by moving the count into the loops. I also add a doc comment on the method describing the all-or-nothing contract and the unchanged handling of negative lengths. The single-byte `update` and `finish` do not take a caller range, so they need no change. The only new import is `DataLengthException`.

A test should pin down the state after a rejected call, not just that an exception is thrown. Feed a few valid bytes, for example two, so that a partial word is pending. Attempt an over-long range. Then feed the rest of a known message and compare the final digest with the one from feeding the message alone. Under the old code this could differ, and under the new code it must match.

The test should also check that a range exactly reaching the end of the array is accepted. It should check that a negative offset with a positive length is rejected, and an offset near `Integer.MAX_VALUE` with a small length as well, to catch the overflow case. Finally, a zero or negative length with a null buffer should still return quietly.

@@ -1,5 +1,6 @@
 package unnamed;
 import org.bouncycastle.crypto.CryptoServicePurpose;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.ExtendedDigest;
 
 public abstract class BlockDigest implements ExtendedDigest {
@@ -48,9 +49,22 @@
         }
     }
 
+    /**
+     * Absorb len bytes of inBuf starting at inOff. The range is checked
+     * before any byte is taken in, so a range that runs past the end of
+     * inBuf is rejected with a DataLengthException and leaves the pending
+     * word, the offset into it and the byte count exactly as they were.
+     * A negative len is still treated as zero.
+     */
     @Override
     public void update(byte [] inBuf, int inOff, int len) {
         len = Math.max(0, len);
+
+        //
+        // validate the whole range before touching any state, so a bad
+        // range cannot leave bytes absorbed that byteCount never records.
+        //
+        checkInput(inBuf, inOff, len);
 
         //
         // fill the current word
@@ -83,6 +97,8 @@
             this.buffer[this.bufferOffset++] = inBuf[i + inOff];
         }
 
+        // the range was checked up front, so every byte above was really
+        // taken in and the count can be advanced in one step.
         this.byteCount += len;
     }
 
@@ -98,6 +114,19 @@
         this.byteCount += 1L;
     }
 
+    private static void checkInput(byte [] inBuf, int inOff, int len) {
+        if (len == 0) {
+            return;
+        }
+        if (inOff < 0) {
+            throw new DataLengthException("input offset is negative");
+        }
+        // written as a subtraction so a large inOff cannot overflow
+        if (inOff > inBuf.length - len) {
+            throw new DataLengthException("input buffer too short");
+        }
+    }
+
     public abstract void processBlock();
 
     public abstract void writeLength(long bitLength);
